Challenges can only start from the standard chess position. The start FEN is written straight into the pool info, so a challenge from a custom position (a Chess960 layout, a handicap setup, a study position) cannot be built directly. A caller who wants one has to rewrite the FEN afterwards, with no check that the string is a legal position. Challenge building should accept an optional starting position and reject malformed ones before any message is built. Existing callers should keep getting exactly the messages they get today.

Today buildChallenge assembles a Clock from the pool's baseSeconds and incrementSeconds and uses it for both sides of the TimeControl. It then builds a PoolInfo whose id is the pool label and whose FEN is the literal "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w HAha - 0 1". Nothing in the signature lets a caller influence that literal, so every challenge message this class produces announces the standard start.

The only lever a caller has is the finalization functor. It receives the Challenge builder and the ChallengeSearchInfo builder after the pool has been set, so it can probably reach the nested pool builder and overwrite the FEN. That route has two problems. Nothing checks what the functor writes. And the functor is meant for tweaks to the challenge and search info, not for replacing the board the game is played on. A malformed string written that way would travel to the server inside a TYPE_CHALLENGE message and fail somewhere far from where the mistake was made.

So I want the starting position to become a real input to buildChallenge, validated at the point of entry. I will add a second overload that takes a startFen String between rated and the functor. The existing six-argument signature stays, and its body becomes a single delegation that passes the standard FEN. I move the literal into a private constant so it lives in one place and does not have to be repeated in the delegating overload. The constant keeps the literal character for character, including the HAha castling field. Existing callers therefore get byte-identical PoolInfo contents, and no stored format or server expectation changes.

I considered putting the FEN on the pool instead, since PoolInfo is where it ends up. GamePool belongs to the SDK model, though. All this code uses from it is baseSeconds, incrementSeconds and label, and I should not invent a field there. A plain parameter is the smallest honest extension. The overloads differ in arity (six versus seven arguments), so Java and Kotlin callers resolve them without ambiguity, even when a literal null is passed for the FEN.

Validation runs first in the new overload, before any builder is created and before System.currentTimeMillis is read. A bad position therefore never leaves a half-built message behind, and the functor is never invoked for it. On failure it throws IllegalArgumentException with the offending string in the text. That matches the rest of buildChallenge, which has no error-swallowing of the kind isFlagged uses. isFlagged routes everything to CrashReporter because it is a best-effort classification. A challenge built from a bad position is a programming error the caller must see, so returning a silent fallback to the standard start would be wrong.

The check covers all six FEN fields. The string must split on single spaces into exactly six parts. I pass a negative limit to split so trailing empty fields are counted, which means a doubled or trailing space makes the count wrong and is rejected. Piece placement must split on "/" into exactly eight ranks, again keeping empty trailing pieces. In each rank, digits '1' to '8' add that many empty squares and each of "pnbrqkPNBRQK" adds one. Any other character fails, and the total must be exactly 8. Across the board there must be exactly one 'K' and one 'k'. Side to move must be "w" or "b".

Castling needs care because the standard constant uses rook-file letters ("HAha") rather than KQkq. If I accepted only KQkq, the default path would start throwing. So the castling field is either "-" or a non-empty run of characters from KQkq plus A–H and a–h, with no character repeated. I detect repeats by requiring that indexOf(c) equals the current position. The en passant field is "-" or a file letter a–h followed by '3' or '6', the only ranks a double pawn push can leave a target on.

The two counters must be ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would admit other scripts' digits that Integer.parseInt also accepts. Each counter must be one to nine characters, so parseInt cannot overflow. The halfmove clock may be 0; the fullmove number must be at least 1.

Two examples make the behaviour concrete. For the standard string, the present lines write it verbatim into PoolInfo, and the new lines do the same through the six-argument overload. The eight ranks each sum to 8, there is one K and one k, "w" is accepted, H, A, h and a are each allowed and unique, "-" is accepted, and 0 and 1 meet their minimums. For "8/8/8/8/8/8/8/8 w - - 0 1" passed to the new overload, every rank sums to 8 but there are no kings, so it throws "Invalid starting position: 8/8/8/8/8/8/8/8 w - - 0 1" before anything is built. A position after 1.e4 such as "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" passes and ends up in PoolInfo unchanged.

I deliberately do not check deeper legality, such as a side to move that is already giving check, pawns on the back ranks, or castling rights that do not match the pieces. That is a chess engine's job, and the server probably applies its own rules. The goal here is that the string is structurally a FEN, so nothing downstream chokes on its shape. The validator also does no trimming. A FEN with leading whitespace is rejected rather than quietly normalised, because the string is sent exactly as given.

Apart from the validation check, nothing else in the method changes. The clock, colour selection, rated ExtendedBool, functor ordering and the setSearch call stay as they are, and only the setFen argument switches from the literal to startFen. The comment about the functor running before setSearch remains true. The file header, however, says challenges are built from a GamePool and a colour choice, so I extend it to mention the optional starting position and that it is checked first.

The instance fields, isFlagged and get are untouched. The new helpers are private static and sit right after buildChallenge, so the public surface grows only by the one overload. The existing signature keeps its exact parameter list, so every current call compiles and produces the same message.

A test should pin down four things. The six-argument overload still produces the exact old FEN in PoolInfo. The seven-argument overload with that same string produces an identical message apart from the date. Valid custom positions, including a Chess960 layout with file-letter castling such as "bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN w GEge - 0 1", are accepted. And the failure cases each throw without invoking the functor: null, five fields, a rank summing to 9, two white kings, side "x", castling "KK", en passant "e4", a negative or alphabetic counter, fullmove 0, and a ten-digit counter.

@@ -1,7 +1,8 @@
 /*
  * Builds challenge messages and runs a text-flagging check through an on-device model; it also
  * serves as a ValueSupplier. buildChallenge assembles nested protobuf builders from a GamePool and
- * a colour choice. It then lets a caller-supplied function adjust the challenge and search info,
+ * a colour choice, starting from the standard position or from a caller-supplied FEN that is
+ * checked first. It then lets a caller-supplied function adjust the challenge and search info,
  * and wraps the result in a TYPE_CHALLENGE message. isFlagged passes one string to ModelManager
  * and reports every failure to CrashReporter instead of throwing.
  */
@@ -24,7 +25,21 @@
 	public static boolean initialized;
 	public static boolean integrityFlag;
 
+	// Start position used when the caller names none. The castling field lists rook files
+	// (HAha), so file letters are accepted there alongside KQkq.
+	private static final String STANDARD_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w HAha - 0 1";
+
 	public static final Messages.Message.Builder buildChallenge(String id, String userId, GamePool pool, GameOptionsColor gameColor, boolean rated, Function2<Messages.Challenge.Builder, Messages.ChallengeSearchInfo.Builder, ?> finalizationFunctor) {
+		return buildChallenge(id, userId, pool, gameColor, rated, STANDARD_FEN, finalizationFunctor);
+	}
+
+	// Same as above, but the game starts from startFen. A startFen that is not a well-formed
+	// position throws IllegalArgumentException before anything is built or the functor runs.
+	public static final Messages.Message.Builder buildChallenge(String id, String userId, GamePool pool, GameOptionsColor gameColor, boolean rated, String startFen, Function2<Messages.Challenge.Builder, Messages.ChallengeSearchInfo.Builder, ?> finalizationFunctor) {
+		if (!isValidFen(startFen)) {
+			throw new IllegalArgumentException("Invalid starting position: " + startFen);
+		}
+
 		// gameColor2 holds RANDOM for the colour test below. WHITE yields w=true and b=false,
 		// BLACK the reverse, and RANDOM sets both to true.
 		GameOptionsColor gameColor2 = GameOptionsColor.RANDOM;
@@ -33,7 +48,7 @@
       // get the same time control.
       Messages.Clock.Builder clock = Messages.Clock.newBuilder().setBase(pool.baseSeconds).setIncrement(pool.incrementSeconds);
       Messages.TimeControl.Builder timeControl = Messages.TimeControl.newBuilder().setB(clock).setW(clock);
-      Messages.PoolInfo.Builder poolInfo = Messages.PoolInfo.newBuilder().setId(pool.label).setFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w HAha - 0 1").setTimeControl(timeControl);
+      Messages.PoolInfo.Builder poolInfo = Messages.PoolInfo.newBuilder().setId(pool.label).setFen(startFen).setTimeControl(timeControl);
       Messages.ChallengePlayerInfo.Builder player = Messages.ChallengePlayerInfo.newBuilder().setId(userId);
       // A random colour request accepts both sides.
       Messages.ColorInfo.Builder selection = Messages.ColorInfo.newBuilder().setB(gameColor == GameOptionsColor.BLACK || gameColor == gameColor2).setW(gameColor == GameOptionsColor.WHITE || gameColor == gameColor2);
@@ -53,6 +68,95 @@
       Messages.Message.Builder message = Messages.Message.newBuilder().setType(Messages.MessageType.TYPE_CHALLENGE).setChallenge(challenge);
       return message;
    }
+
+	// Checks the six FEN fields: piece placement, side to move, castling, en passant target and
+	// the two move counters. Only the shape is checked, not whether the position is legal play.
+	private static boolean isValidFen(String fen) {
+		if (fen == null) {
+			return false;
+		}
+		String[] fields = fen.split(" ", -1);
+		if (fields.length != 6 || !isValidPlacement(fields[0])) {
+			return false;
+		}
+		if (!fields[1].equals("w") && !fields[1].equals("b")) {
+			return false;
+		}
+		if (!isValidCastling(fields[2]) || !isValidEnPassant(fields[3])) {
+			return false;
+		}
+		return isCounter(fields[4], 0) && isCounter(fields[5], 1);
+	}
+
+	// Eight ranks of exactly eight squares each, with one king per side.
+	private static boolean isValidPlacement(String placement) {
+		String[] ranks = placement.split("/", -1);
+		if (ranks.length != 8) {
+			return false;
+		}
+		int whiteKings = 0;
+		int blackKings = 0;
+		for (String rank : ranks) {
+			int squares = 0;
+			for (int i = 0; i < rank.length(); ++i) {
+				char c = rank.charAt(i);
+				if (c >= '1' && c <= '8') {
+					squares += c - '0';
+				} else if ("pnbrqkPNBRQK".indexOf(c) >= 0) {
+					squares += 1;
+					if (c == 'K') {
+						++whiteKings;
+					} else if (c == 'k') {
+						++blackKings;
+					}
+				} else {
+					return false;
+				}
+			}
+			if (squares != 8) {
+				return false;
+			}
+		}
+		return whiteKings == 1 && blackKings == 1;
+	}
+
+	// "-" or distinct rights from KQkq and rook-file letters.
+	private static boolean isValidCastling(String castling) {
+		if (castling.equals("-")) {
+			return true;
+		}
+		if (castling.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < castling.length(); ++i) {
+			char c = castling.charAt(i);
+			if ("KQkqABCDEFGHabcdefgh".indexOf(c) < 0 || castling.indexOf(c) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidEnPassant(String target) {
+		if (target.equals("-")) {
+			return true;
+		}
+		return target.length() == 2 && target.charAt(0) >= 'a' && target.charAt(0) <= 'h' && (target.charAt(1) == '3' || target.charAt(1) == '6');
+	}
+
+	// ASCII digits only, short enough not to overflow, and at least min.
+	private static boolean isCounter(String value, int min) {
+		if (value.isEmpty() || value.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) >= min;
+	}
 
     public boolean isFlagged(String content) {
         // Returns false at once when CrashReporter reports this object disabled. The repeated
